The download progress panel can outlive what it describes. If an update arrives when the media download service has no current state, a panel from an earlier download stays on screen with nothing behind it. Closing the controller has the same effect: it forgets its panel but leaves it showing, and after that the controller can no longer take it down. The panel should go away in both cases, while an update for a current download should still replace the old panel with a fresh one. Otherwise viewers are left looking at progress that no longer means anything.

The controller keeps the panel it last showed in `notification`, and that reference is its only handle for taking the panel down again. Two paths mishandle it. In `updateNotification`, the check for a null `MediaDownloadService.currentState` comes before the hiding step, so an update that finds no download returns with the old panel still up. In `close`, the field is set to null without `hide()` being called, so the panel stays where it is and the controller loses its means of removing it.

The cause is the same in both places: hiding the panel and forgetting it are treated as separate matters. `updateNotification` hides without clearing the field, relying on the later assignment from `DeviceUtils.showPanel` to overwrite it, and `close` clears without hiding. I want one small private step that does both, so the field is non-null only while the controller still has a panel to answer for. Both paths can then use it.

In `updateNotification` the order has to change. The state is read first, then the old panel goes, and only then does a null state end the method. Moving the hide above the check is enough, because whatever is on screen belongs to an earlier state whichever way the check turns out. The method also reads `currentState` twice in a row into the same local, and the first value is never used. As I am rewriting those lines anyway, I keep a single read; the null check and the title still work from that one local.

Take a panel P held in `notification` and an update that finds `currentState` null. Today the method returns at once: P stays visible and the field still points to P. With the new order P is hidden, the field becomes null and the method returns with nothing shown. If the state is non-null instead, P is hidden in both versions and the result of `showPanel` ends up in the field, so an ordinary progress update looks the same as before. For `close` with P showing, today the field ends up null and P remains; afterwards the field is still null, but P has been hidden.

I considered dismissing by the fixed key "download:progress" through the host, since the folder panel is dismissed by key elsewhere in the program. The stored handle is the better fit here: this class already hides its panel that way, and it touches only the panel this controller put up. Another option was to add a hide to the null branch and a second one to `close`, but that repeats the same pair of steps and leaves room for the two to drift apart again.

The helper returns quietly when there is no panel, which covers a first update and a controller closed before anything was shown. It clears the field before calling `hide()`, so the reference is gone even if hiding fails. In `close` I keep the present sequence: the flag, then the tracker, then the panel. The download itself is not touched by any of this; only its panel goes.

Some things outside this class still need checking. `ActionDispatcher4` hands service changes to the UI thread through `DispatchTask10`, so one may already be queued when `close` runs; that task probably looks at the `closed` flag, but I should confirm it. I should also confirm that `hide()` is harmless on a panel the viewer has already closed and while the activity is going away. The first is likely, since updates today can already hide such a panel.

A test should pin down three cases: an update with no state hides an existing panel and leaves `notification` null, an update with a state hides the old panel and stores the new one, and `close` hides the panel as well as clearing the field. The comments that describe the early return and the dropped reference become false, so they have to be reworded too, along with the summary at the top and the description of `showProgressNotification`.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress panel for the current media download. The constructor registers a listener in
  * MediaDownloadService's static listener list and keeps it wrapped in a DownloadHandle.
- * updateNotification reads the service's static current state, hides any panel it showed before
- * and shows a new one with Stop and Close actions. requestDownload asks for storage access before
- * a download starts, and close tears the controller down.
+ * updateNotification reads the service's static current state and hides any panel it showed
+ * before. While a download is current it then shows a new one with Stop and Close actions;
+ * otherwise no panel is left behind. requestDownload asks for storage access before a download
+ * starts, and close tears the controller down and takes its panel off the screen.
  */
 package app.core;
 
@@ -50,14 +51,11 @@
 
 	public final void updateNotification() {
 		DownloadLogger logger = MediaDownloadService.currentState;
-		logger = MediaDownloadService.currentState;
-		// With no current download state the method returns early and leaves any panel already
-		// shown untouched.
+		// The previous panel belongs to an earlier state, so it goes whether or not a new one
+		// follows. Repeated updates therefore never stack panels.
+		hidePanel();
+		// With no current download state there is nothing to show in its place.
 		if (logger == null) return;
-		PanelState panel = this.notification;
-		// The previous panel is hidden before a new one replaces it, so repeated updates never
-		// stack panels.
-		if (panel != null) panel.hide();
 		ActionContext ctx = this.context;
 		String title = logger.title;
 		List actions = CollectionsKt.createListBuilder();
@@ -80,7 +78,22 @@
 		this.notification = DeviceUtils.showPanel(ctx, title, CollectionsKt.build(actions), logger.progress, 0, null, "download:progress", null, null, null, null, null, null, 8152);
 	}
 
-	/** The progress panel of the running download. */
+	/**
+	 * Takes the panel shown last off the screen and forgets it. Does nothing when this controller
+	 * has no panel.
+	 */
+	private void hidePanel() {
+		PanelState panel = this.notification;
+		if (panel == null) return;
+		// The reference goes first, so the field never keeps a panel that was told to hide.
+		this.notification = null;
+		panel.hide();
+	}
+
+	/**
+	 * Shows the progress panel of the running download. With no download running, a panel left
+	 * from an earlier one is hidden instead.
+	 */
 	public final void showProgressNotification() {
 		updateNotification();
 	}
@@ -100,9 +113,10 @@
 	@Override
 	public void close() {
 		// Sets the flag first, then closes the tracker that wraps the registered listener, then
-		// drops the panel reference.
+		// hides the panel. Nothing else holds on to it here, so it must not stay on the screen
+		// once this controller is gone.
 		this.closed = true;
 		this.progressTracker.close();
-		this.notification = null;
+		hidePanel();
 	}
 }
